The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the system restores it after killing the process, the user lands back on home, whichever tab they were on. Other screens also have no way to send the user to a particular tab, such as the account tab after editing a profile. MainActivity should keep the selected tab across recreation and accept a tab chosen by whoever launches it. That tab should get its proper title bar and offline-bar state. A missing or invalid choice should still open home.

Today the starting tab is fixed. At the end of initView the pager and the tab layout are both set to 0 with viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0). Nothing reads the launching intent or a saved Bundle, and the activity never writes the current page into its saved state. So a rotation, or a restore after the process was killed, rebuilds the tab list and puts the user back on home. If they were reading the English tab or their account, that position is gone. Screens that start MainActivity, such as the profile editor, build a plain Intent to it and have no way to say "show the account tab".

I want one rule that decides the start tab. Saved state comes first, then an intent extra, then home. Saved state has to win. On recreation getIntent still returns the original launch intent, and if that intent named the English tab but the user has since moved to the account tab, the Bundle holds the right answer. Every candidate goes through a range check against the tab constants, so a stale or bogus number such as -1 or 7 quietly falls back to home and never reaches the pager with a page it doesn't have.

For callers to name a tab they need stable names. I am adding public constants for the four indices in the same order initView adds the tabs (home, study, English, account) and a public extra key. These are the only names callers must use. The saved-state key stays private. The numeric checks inside switchTab stay as they are, because its documented mapping already matches these constants and rewriting it would not change anything.

Applying the start tab takes care because of ordering. initView runs before initTitleBar in onCreate. switchTab calls setTitleText, showToolbar, hideToolbar and refreshTitleBar, which probably depend on the title bar being set up first. If initView moved the pager to a non-zero page while the page-change listener was already attached, onPageSelected would run switchTab before initTitleBar had run. To avoid that, I set the pager and tab layout to the start tab before attaching the page-change listener. onCreate then calls switchTab itself after initTitleBar and updateNetBar. Attaching the listener a few lines later changes nothing else: nothing between the old and new position moves the pager.

I call switchTab in onCreate only when the start tab is not home. For home this keeps onCreate exactly as it behaves now. As far as I know, setCurrentItem(0) on a freshly adapted pager that already sits on page 0 dispatches no selection, so switchTab(0) never runs at startup today. Home's layout comes from whatever initTitleBar and the layout file set up. Calling switchTab(0) there would add a hideToolbar call that does not happen now, and the task does not ask for that.

The order inside onCreate also matters for the offline bar. updateNetBar runs first and applies netBarHidden, which initView has just set from connectivity. switchTab then runs for the start tab. For tabs 1 and 2 it ends in updateNetBar again, which gives the same result. For tab 3 it sets netBar to GONE and returns. Running switchTab after updateNetBar is what keeps the account tab free of the offline bar even when the device starts offline. With the calls the other way round, updateNetBar would show the bar again on tab 3.

Saving state is one line: in onSaveInstanceState I write viewPager.getCurrentItem() under the private key after calling super. viewPager is always set by then, because onCreate calls initView before anything else can happen, so no null check is needed.

The launching-intent path also needs onNewIntent. When MainActivity is already running and gets brought forward instead of recreated, probably through a single-top or clear-top launch, onCreate does not run again and the extra would be ignored. In onNewIntent I call setIntent so later getIntent calls see the fresh intent. If that intent carries the tab extra, I move to it. An intent without the extra leaves the current tab alone, so an ordinary relaunch does not pull the user back to home.

Moving to a tab after startup goes through a small selectTab helper. It checks the range, then sets the pager and the tab layout, which is what onStudyThread already does by hand for tab 0. When the page really changes, the existing onPageSelected listener runs switchTab, so the title bar and offline bar follow as they do for a tap. When the pager is already on that page, nothing is dispatched, same as the current onStudyThread. I route onStudyThread through the helper too, so the pager and the tab layout are never moved separately. Its behaviour is identical: setCurrentItem(0) followed by setCurrentTab(0).

I considered putting switchTab inside selectTab so every jump refreshes the bars. But then onStudyThread would run hideToolbar and updateNetBar while already on home, which it does not do today. It would also double up with onPageSelected on real page changes. Leaving switchTab to the listener keeps one path for programmatic moves and taps alike. onCreate is the one place where the listener is deliberately not attached yet, so it calls switchTab directly.

Two examples. A launch with the extra set to 3 and no saved state currently opens home, with the offline bar shown if the device is offline. With the change, the pager and tab layout start on the account tab, appTopBar is GONE, the toolbar is hidden and netBar is GONE whatever the connectivity. A rotation while on the English tab currently comes back on home. With the change, the Bundle holds 2, the pager opens on the English page, and switchTab(2) sets the English title, shows the toolbar and applies netBarHidden through updateNetBar.

Some edge cases. Saved state holding the value 0 is valid and wins over an intent that says 3, which is correct for a user who went back to home before rotating. An extra of the wrong type makes getIntExtra return the default, which is home. On recreation the fragment manager probably restores the existing fragments for the pager itself. I am not changing the adapter or how tabItems is built, so that behaviour stays as it is. The back-press logic, the permission flow and the update check do not depend on the selected tab and stay untouched, so the existing test that presses back twice on a fresh activity still sees the same result.

Tests should cover these cases. Launching with the extra at 3 opens the account tab with netBar GONE. Launching with -1 or 4 opens home. A Bundle holding 2 beats an intent holding 1. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the pager where it was. Saving and then recreating returns the same page index. A StudyEvent from a non-home tab still lands on home.

The profile editor and the phone-or-password screen launch MainActivity without any extra. For them the rule ends at home, exactly as now, so their code needs no change. It can adopt the extra later if it should land on the account tab.

@@ -74,6 +74,23 @@
      */
     private boolean netBarHidden = false; // 网络条已经关闭
 
+    /**
+     * Tab indices, in the order initView adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_ENGLISH = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra that picks the tab MainActivity opens on, one of the TAB_ constants. A missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     @Override
     public void onBackPressed() {
@@ -146,6 +163,36 @@
     }
 
     /**
+     * Picks the tab to open on. Saved state wins over the launching intent, so a recreated
+     * activity returns to the tab the user was on rather than the one it was first opened with.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        return isValidTab(requested) ? requested : TAB_HOME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MY;
+    }
+
+    /**
+     * Moves the pager and the tab layout to the given tab. When the pager actually changes page,
+     * onPageSelected runs switchTab. An invalid index is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(index);
+    }
+
+    /**
      * Called when the requested permissions are granted.
      */
     @PermissionYes(100)
@@ -175,7 +222,7 @@
     @PermissionNo(101)
     private void getPermissionReadPhoneStateNo(List<String> deniedPermissions) {
     }
-    private void initView() {
+    private void initView(int startTab) {
         setBottomLineVisibility(View.GONE); //隐藏线
         netBarHidden = NetworkUtils.isNetworkConnected(MainActivity.this) ? true : false;
         toolbarRightBtn = findViewById(R.id.activity_main_toolbar_btn_right);
@@ -217,6 +264,10 @@
         // created.
         viewPager.setOffscreenPageLimit(tabItems.size());//禁止viewPage重用
         viewPager.setAdapter(new HomeTabPagerAdapter(getSupportFragmentManager(), getSelf(), tabItems));
+        // Point both at the start tab before the page listener exists, so switchTab does not run
+        // ahead of initTitleBar. onCreate applies switchTab for the start tab afterwards.
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -224,8 +275,6 @@
                 switchTab(i);
             }
         });
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
         viewPager.setScanScroll(false);//禁止左右滑动
     }
 
@@ -235,12 +284,36 @@
         setContentView(R.layout.activity_main);
         // initView must come before updateNetBar and the event handlers, because they use the
         // netBar and viewPager views it looks up.
-        initView();
+        int startTab = resolveStartTab(savedInstanceState);
+        initView(startTab);
         setBottomLineVisibility(View.GONE);
         requestPermissions();
         initTitleBar();
         updateNetBar();
+        // The title bar and offline bar are set up now, so the start tab can apply its own
+        // layout. This runs after updateNetBar so tab 3 ends with the bar hidden. The home tab
+        // keeps the layout set up above.
+        if (startTab != TAB_HOME) {
+            switchTab(startTab);
+        }
         registerNetReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when MainActivity is brought back instead of recreated. Only an intent that
+        // names a tab moves the pager; any other intent leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
 
@@ -357,9 +430,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudyThread(StudyEvent event) {
         // A StudyEvent returns to the home tab. Moving the pager from another page fires
-        // onPageSelected, which runs switchTab(0).
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // onPageSelected, which runs switchTab(TAB_HOME).
+        selectTab(TAB_HOME);
     }
 
     @Override
